Deleting a module from the information dialog always claims success, even when the module file stays on disk. If the file sits in a folder the user cannot change, or is still locked, the dialog closes the database and clears it from the lists. It then tells the user modules were removed and runs the caller's delete callback, but the module is back on the next start. The confirmation also shows the same details twice, first as a plain message and then in the yes/no question.

The wanted behaviour:
- Deletion is refused before anything is closed when the file's folder does not accept changes.
- A file that still cannot be deleted is named, with its path, and removed at exit.
- Confirmation is asked only once.

The delete branch of actionPerformed runs in this order. It builds a short text with the module code and title and shows it with MyUtil.showMessage. Then it shows the same text again in MyUtil.confirm. On a 0 answer it does the following:
- notes whether the database is a MyDictDb
- takes a File from db.filePath
- closes the database
- sets the module's entries in the bible, dict and ref name and database lists to null
- calls file.delete()
- refreshes the reader
- runs deleteAction
- offers a restart

The return value of file.delete() is thrown away, and nothing checks first whether the file can be deleted at all.

That is the real weakness. File.delete returns false instead of throwing, so the catch of Throwable around the branch never sees a failure. Nothing else notices one either. By the time the delete fails, the database is closed and unregistered for this session, and afterwards the reader is refreshed and deleteAction tells the caller the module is gone. The restart prompt then says modules were removed. After a restart the file is still there and the module is loaded again. The user has been told two untrue things and has no hint why the module came back.

There are two distinct ways for the delete to fail, and they want different answers. The first is a file in a folder the user may not change. On most systems, removing a file needs write permission on the folder rather than on the file. This can be known in advance. The second is a file that is still held open, by something in this process that close() did not release or by another program. That can only be found out by trying.

For the first case the right moment to refuse is before db.close(). Then the module stays open and registered, and the reader keeps working with it. So I add a small static helper, isRemovable(File). A file that no longer exists counts as removable, since there is nothing to remove. Otherwise the helper takes the absolute file's parent folder and returns whether that folder canWrite. A file with no parent folder counts as removable, leaving the real attempt to decide.

The delete branch calls this helper right after it creates the File and before close(). If the helper says no, it shows a message with the canonical path and returns. Nothing has been closed or changed at that point.

I use the same helper in buildUi to disable the Delete button. The button is added only when db is non-null and not a MyDictDbSQL, and the call goes inside that same block. So db.filePath is only read where it already exists. The user then sees up front that deleting is not possible here. The check inside actionPerformed stays anyway, because the folder's state can change while the dialog is open.

For the second case the branch now deletes only when the file still exists, and treats a false result as a failure. On failure it asks for deleteOnExit and shows a message with the canonical path, saying the file will be removed when the program exits.

I keep clearing the registry entries in this case. The database is already closed, so leaving the entries in place would let the rest of the program reach a closed database. For the same reason the reader refresh, deleteAction and the restart prompt still run. From the session's point of view the module is gone, and a normal exit completes the removal. A restart is exactly what the prompt asks for.

This changes what deleteAction's promise means. Its javadoc says it runs "only after a confirmed delete has removed the module's file", and the comment above the call says it "Runs after the file and registry entries are gone". Both now have to say that the file is deleted or scheduled for deletion at exit.

I considered another approach: delete the file first and close only on success. That cannot work. With the database open, the file is probably held open by it, and on some systems delete would fail every time.

I also considered trying to reopen the database after a failed delete, so the module stays in use. The code offers no way back from close() into the parallel name and database lists. Rebuilding that would mean copying registration logic that lives elsewhere. Scheduling removal at exit keeps to what the branch already does.

The double display goes away by dropping the showMessage call. The details then appear once, inside the confirmation, with the same text and the same meaning for 0. The old comment that describes showing the text twice has to be replaced.

Two examples show the difference.

In the first, a module with code KJV lives in a folder owned by another account, so the folder is not writable. Today the Delete button is enabled. After confirming, the database closes and the KJV entries in bibleNames and bibleDbs become null. file.delete() returns false unnoticed, and refreshNotes runs. deleteAction runs, and "You installed or removed some modules." is shown. After restarting, KJV is installed again. With the change, the Delete button is disabled in both the installed mode and the list mode. If the folder loses write permission while the dialog is open, the click is refused with the path shown. The database stays open and the lists are untouched.

In the second, the folder is writable but the file is still locked, which happens on Windows when another program holds it. Today this gives the same silent outcome as the first example. With the change, isRemovable says yes and close() and the list clearing run. delete returns false, the file is marked for deleteOnExit, and the user sees the path and the note about removal at exit. The rest then proceeds as before.

There are edge cases.

If the file is already missing, isRemovable returns true and the exists check skips the delete. This matches the old result, where delete on a missing file was a harmless false, but now no warning appears.

File.canWrite on a folder is known to be unreliable on Windows. There the read-only attribute of a folder does not stop deletion, and the check usually answers true. That only means the post-close check does the work, so the check can err toward allowing.

deleteOnExit only acts on a normal shutdown of the Java runtime. If the lock is still held at that time, the file survives quietly. That is a limit of the platform, and the message says "will be removed", which is the best that can be promised.

getCanonicalPath may throw IOException. It runs inside the existing try, so an error would reach MyUtil.showError like any other failure in the branch.

A test should pin down that a non-existent file counts as removable. It should also pin down that a file in a read-only temporary folder does not count as removable. At the dialog level it should check that a refused delete leaves the module's entries in the name lists and never calls deleteAction. It should also check that a successful delete still clears the entries, runs deleteAction once and removes the file.

The new message texts go through MyUtil.translate like the others. Until translations exist they probably show as written.

@@ -82,7 +82,8 @@
      */
     private Runnable   downloadAction;
     /**
-     * Optional callback, run only after a confirmed delete has removed the module's file.
+     * Optional callback, run only after a confirmed delete has unregistered the module and removed
+     * its file, or scheduled the file for removal at exit when it stays locked.
      */
     private Runnable   deleteAction;
 
@@ -343,11 +344,13 @@
         {
             buttonPanel.add(cancelButton);
         }
-        // Delete needs an installed database and is never offered for a MyDictDbSQL one.
+        // Delete needs an installed database and is never offered for a MyDictDbSQL one. It is
+        // disabled when the module file sits in a folder that does not accept changes.
         if (db != null)
         {
             if (!(db instanceof MyDictDbSQL))
             {
+                deleteButton.setEnabled(isRemovable(new File(db.filePath)));
                 buttonPanel.add(deleteButton);
             }
         }
@@ -506,12 +509,10 @@
             }
             if (evt.getSource() == deleteButton)
             {
-                // The same text is shown once as a message and again in the confirmation, where 0
-                // is treated as yes.
+                // The details are shown once, inside the confirmation, where 0 is treated as yes.
                 String msg = "";
                 msg += MyUtil.translate("Abbreviation of module name:") + " " + module.moduleCode + "\n";
                 msg += MyUtil.translate("Module name:") + " " + module.getTitle() + "\n";
-                MyUtil.showMessage(MyUtil.translate("Delete"), msg, this);
                 int resp = MyUtil.confirm("", msg + "\n" + MyUtil.translate("Are you sure you want to delete this item?"), this);
                 if (resp == 0)
                 {
@@ -524,6 +525,15 @@
                     }
                     // The path is read before close() so the file can still be deleted afterwards.
                     File file = new File(db.filePath);
+                    // Refused before close(), so the module stays open and registered when its
+                    // folder cannot be changed.
+                    if (!isRemovable(file))
+                    {
+                        MyUtil.showMessage(MyUtil.translate("Delete"),
+                                MyUtil.translate("The module file cannot be deleted from this folder:") + "\n"
+                                        + file.getCanonicalPath(), this);
+                        return;
+                    }
                     db.close();
                     // Entries are set to null, not removed, so the parallel name and database
                     // lists keep their other indexes aligned.
@@ -545,7 +555,16 @@
                         MyDbUtil.refNames.set(idx, null);
                         MyDbUtil.refDbs.set(idx, null);
                     }
-                    file.delete();
+                    // A file that is already gone counts as removed. One that stays locked after
+                    // close() is scheduled for deletion at exit, and the user is told where it is.
+                    if (file.exists() && !file.delete())
+                    {
+                        file.deleteOnExit();
+                        MyUtil.showMessage(MyUtil.translate("Delete"),
+                                MyUtil.translate("The module file could not be deleted now:") + "\n"
+                                        + file.getCanonicalPath() + "\n"
+                                        + MyUtil.translate("It will be removed when the program exits."), this);
+                    }
                     // A dictionary deletion resets the dictionary structure version. Any other
                     // kind redraws the Bible text so stale entries are not kept.
                     if (dictChanged)
@@ -556,8 +575,8 @@
                     {
                         AppUtil.readerPanel.panels.biblePanel.refreshNotes();
                     }
-                    // Runs after the file and registry entries are gone, so the caller sees the
-                    // module as removed.
+                    // Runs after the registry entries are gone and the file is deleted or scheduled
+                    // for deletion at exit, so the caller sees the module as removed.
                     if (deleteAction != null)
                     {
                         deleteAction.run();
@@ -587,4 +606,19 @@
             MyUtil.showError(e, this);
         }
     }
+
+    /**
+     * Best-effort check made before anything is closed. A file that is already gone needs no
+     * removal; otherwise its folder must accept writes, because deleting a file changes the folder.
+     * Some systems report folders as writable regardless, so the delete result is still checked.
+     */
+    private static boolean isRemovable(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder == null || folder.canWrite();
+    }
 }
